Every caller of the bundled UI callback has to pick one of three constructors and pass a bare integer for kind. The constructors store their arguments in different orders, and one of them takes index before kind. A caller who swaps the two ints, or pairs a kind with the wrong constructor, gets a callback that casts the wrong objects when it fires, long after construction. I want each kind to have a readable name and a way to build the callback that takes that kind's arguments by role, with the existing constructors still working.

The class packs six unrelated callbacks behind one invoke method. The kind field chooses the branch, and index, first and second carry that branch's values. Today there is nothing between a caller and the raw layout. The kind field's own comment says only that values outside 0 to 4 run the default branch. A caller building a callback has to remember which number means which behaviour, and also which constructor puts its arguments where that branch expects them.

The constructors are where the trouble sits. The first one takes two ints, and its comment admits that the first becomes index and the second becomes kind, the reverse of their order in the parameter list. The second fixes kind at 4 and stores its first state argument in second and its second state in first. The third takes an object, an int, a state and another int, and stores them as first, index, second and kind. None of them says which kinds it suits. The class header only warns that a caller must use the constructor that matches the kind it wants.

Mistakes here fail late and in the wrong place. Say a screen wants the kind 0 callback that hands a value of 3 to a Function1 and then clears an editing flag. The right call is new ActionLambda(3, 0, callback, state). If the two ints are swapped to new ActionLambda(0, 3, callback, state), the object still constructs fine. Its kind is now 3, so invoke goes into the branch that begins by casting firstValue to String, and the Function1 in first throws a ClassCastException. That happens on the user's tap, not where the callback was built. A mix-up between 1 and 2, or between 0 and any value of 5 or more, behaves the same way: some cast in an unrelated branch fails when the callback runs.

What I want is a name for each kind and one entry point per kind whose parameters are that kind's roles. A caller then writes something like a call to notifyAndClose with a callback, a value and the editing state, and the factory picks the constructor and the argument order. The existing constructors stay public and unchanged. Code already building these objects keeps compiling and gets the same fields, and anything that reads kind, index, first or second directly sees the same values.

I considered rewriting the constructors into one canonical form, or turning kind into an enum. Either would change the public shape of the class, and other code in the program probably constructs it positionally. Changing constructor parameter order would silently reinterpret those calls, which is the very hazard I am trying to remove. An enum would change the type of the public kind field. Named int constants and static factories are purely additive. The constants are compile-time constants, so the switch in invoke can use them directly as case labels, and the existing numbering stays as it is.

For the constants I use the existing values: KIND_NOTIFY_AND_CLOSE is 0, KIND_LAUNCH_PHOTO_PICKER is 1, KIND_SET_ROW_QUANTITY is 2, KIND_BUILD_ELEMENT_DESCRIPTORS is 3 and KIND_SELECT_SALE_SLOT is 4. The default branch has no number of its own, because any value outside 0 to 4 reaches it. I give it KIND_STORE_INT with the value 5, so that a factory has something definite to pass. The kind field's comment then says that any other value behaves like KIND_STORE_INT, which keeps the present default reachable by the same values as before.

Each factory has to match what its branch casts. The kind 0 branch casts firstValue to Function1 and obj to MutableState, so notifyAndClose builds through the first constructor with the value as index, the callback as first and the state as second. The kind 1 branch reads pickBack from firstValue and pickFront from obj, so launchPhotoPicker passes them in that order. The kind 3 branch reads the prefix string from firstValue and the EnumSerialDescriptor from obj, so elementDescriptors passes prefix, then descriptor, with the count as index. The default branch casts firstValue to MutableIntState and obj to MutableState, so storeInt does the same.

The other two factories use the other constructors, because their shapes already fit. The third constructor takes the object first, then the int, then a MutableState, then kind. That is exactly a ProductSaleRow, the index and the quantities state, which the kind 2 branch reads from firstValue and obj. So setRowQuantity calls it with KIND_SET_ROW_QUANTITY. The second constructor already fixes kind at 4 and stores its first state in second, the slot the kind 4 branch reads as selectedSaleState. So selectSaleSlot takes the selected-sale state and then the dialog state, and passes them straight through. Its comment is changed to name the constant instead of the bare 4.

In invoke I replace the bare case labels with the constants and leave every branch body as it is. The comment above default says any kind other than 0 to 4 takes that path. It stays true, and I reword it to name KIND_STORE_INT as the canonical value. The rest of the inline comments describe behaviour I am not touching, so they stay.

The third constructor currently has no comment at all, although its order differs from both of the others. I add one that states where each argument lands and points to setRowQuantity. The first constructor's comment gains a pointer to the factories. The class header's last sentence is replaced. Its old advice, that the caller must pick the matching constructor, is still true of direct construction, but the class now also offers a way to avoid that.

For edge cases, the factories do no extra checking, on purpose. elementDescriptors with a negative count still yields a callback that throws NegativeArraySizeException on invoke, exactly as direct construction does. Rejecting the count earlier would give factory users a behaviour the constructors do not have, and that is a separate decision. Null arguments are also passed through as before. The factories never touch kind values outside 0 to 5, so nothing new reaches the default branch by accident.

Tests should pin down the mapping rather than the branch logic. For each factory, a test should check that kind equals the matching constant and that index, first and second hold the arguments in the slots the branch reads. For example, setRowQuantity(row, state, 2) should produce kind 2, index 2, first equal to row and second equal to state. selectSaleSlot(selected, dialog, 7) should produce kind 4, index 7, second equal to selected and first equal to dialog. A test should also invoke one factory-built callback per kind to confirm that no cast fails. Finally, a test should check that the constants equal 0 through 5, so a later renumbering cannot silently disagree with code that still uses the raw constructors.

Comparing the two routes on one input: today, building the kind 0 callback with the swapped call new ActionLambda(0, 3, cb, state) gives kind 3 and index 0, and it fails in the String cast when invoked. With the new entry point, notifyAndClose(cb, 3, state) always gives kind 0, index 3, first cb and second state. On invoke it hands 3 to cb and clears the flag. The raw constructor still accepts the swapped form, but screens no longer need to go near it.

@@ -4,7 +4,9 @@
  * to Compose MutableState holders held by the screen that built the callback, so calling invoke
  * changes that screen's state. One branch launches a media request and one returns an array of
  * serial descriptors. The three constructors put their arguments into the fields in different
- * orders, so a caller must use the constructor that matches the kind it wants.
+ * orders, so a caller building one directly must use the constructor that matches the kind it
+ * wants. Each kind has a named constant and a static factory that takes that kind's arguments by
+ * role and picks the matching constructor, so screens should prefer the factories.
  */
 package app.ui.screens;
 
@@ -42,7 +44,8 @@
 
 public final class ActionLambda implements Callback {
     /**
-     * Selects the branch of invoke; any value outside 0 to 4 runs the default branch.
+     * Selects the branch of invoke; one of the KIND_ constants. Any value outside 0 to 4 runs the
+     * default branch, the same as KIND_STORE_INT.
      */
     public final int kind;
     /**
@@ -54,8 +57,38 @@
     public final Object second;
 
     /**
+     * Passes index to a Function1 held in first, then sets the MutableState in second to false.
+     */
+    public static final int KIND_NOTIFY_AND_CLOSE = 0;
+    /**
+     * Launches a new media request through one of the two ClickHandlers in first and second,
+     * chosen by index.
+     */
+    public static final int KIND_LAUNCH_PHOTO_PICKER = 1;
+    /**
+     * Records a quantity for the ProductSaleRow in first into the map held by the state in second.
+     */
+    public static final int KIND_SET_ROW_QUANTITY = 2;
+    /**
+     * Returns index serial descriptors named from the prefix in first and the element names of
+     * the EnumSerialDescriptor in second.
+     */
+    public static final int KIND_BUILD_ELEMENT_DESCRIPTORS = 3;
+    /**
+     * Stores index into the TradeIn held by the state in second, then sets the state in first to
+     * false.
+     */
+    public static final int KIND_SELECT_SALE_SLOT = 4;
+    /**
+     * Stores index in the MutableIntState in first, then sets the state in second to false. Any
+     * kind outside 0 to 4 behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_STORE_INT = 5;
+
+    /**
      * The first int becomes index and the second becomes kind, which is the reverse of their order
-     * in the parameter list.
+     * in the parameter list. Prefer the static factories, which pass the two ints in the right
+     * places.
      */
     public ActionLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -65,8 +98,8 @@
     }
 
     /**
-     * Kind is always 4 here. The first state argument is stored in second and the second in first,
-     * matching the roles that case 4 reads.
+     * Kind is always KIND_SELECT_SALE_SLOT here. The first state argument is stored in second and
+     * the second in first, matching the roles that the KIND_SELECT_SALE_SLOT branch reads.
      */
     public ActionLambda(int i, MutableState mutableState, MutableState mutableState2) {
         this.kind = 4;
@@ -75,11 +108,63 @@
         this.first = mutableState2;
     }
 
+    /**
+     * The object becomes first, the first int index, the state second and the last int kind. This
+     * is the layout KIND_SET_ROW_QUANTITY reads; see setRowQuantity.
+     */
     public ActionLambda(Object obj, int i, MutableState mutableState, int i2) {
         this.kind = i2;
         this.first = obj;
         this.index = i;
         this.second = mutableState;
+    }
+
+    /**
+     * Builds a KIND_NOTIFY_AND_CLOSE callback: invoke passes value to callback, boxed as an
+     * Integer, and then sets editingState to false.
+     */
+    public static ActionLambda notifyAndClose(Function1 callback, int value, MutableState editingState) {
+        return new ActionLambda(value, KIND_NOTIFY_AND_CLOSE, callback, editingState);
+    }
+
+    /**
+     * Builds a KIND_LAUNCH_PHOTO_PICKER callback: side values above 1 launch pickBack, all others
+     * launch pickFront.
+     */
+    public static ActionLambda launchPhotoPicker(ClickHandler pickBack, ClickHandler pickFront, int side) {
+        return new ActionLambda(side, KIND_LAUNCH_PHOTO_PICKER, pickBack, pickFront);
+    }
+
+    /**
+     * Builds a KIND_SET_ROW_QUANTITY callback that adds an entry for row's id to the map in
+     * quantitiesState: the row's own quantity when index is not positive, otherwise 0.
+     */
+    public static ActionLambda setRowQuantity(ProductSaleRow row, MutableState quantitiesState, int index) {
+        return new ActionLambda(row, index, quantitiesState, KIND_SET_ROW_QUANTITY);
+    }
+
+    /**
+     * Builds a KIND_BUILD_ELEMENT_DESCRIPTORS callback that returns count descriptors named prefix
+     * followed by a dot and each of the first count element names of descriptor.
+     */
+    public static ActionLambda elementDescriptors(String prefix, EnumSerialDescriptor descriptor, int count) {
+        return new ActionLambda(count, KIND_BUILD_ELEMENT_DESCRIPTORS, prefix, descriptor);
+    }
+
+    /**
+     * Builds a KIND_SELECT_SALE_SLOT callback that stores value into the TradeIn held by
+     * selectedSaleState and then sets showSaleDialogState to false.
+     */
+    public static ActionLambda selectSaleSlot(MutableState selectedSaleState, MutableState showSaleDialogState, int value) {
+        return new ActionLambda(value, selectedSaleState, showSaleDialogState);
+    }
+
+    /**
+     * Builds a KIND_STORE_INT callback that stores value in target and then sets touchedState to
+     * false.
+     */
+    public static ActionLambda storeInt(MutableIntState target, int value, MutableState touchedState) {
+        return new ActionLambda(value, KIND_STORE_INT, target, touchedState);
     }
 
     @Override
@@ -91,7 +176,7 @@
         Object firstValue = this.first;
         int index = this.index;
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFY_AND_CLOSE: {
                 Function1 deviceCallback = (Function1) firstValue;
                 MutableState isEditingState = (MutableState) obj;
                 // The callback receives index, boxed as an Integer, before the state is set to
@@ -101,7 +186,7 @@
                 isEditingState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case KIND_LAUNCH_PHOTO_PICKER: {
                 ClickHandler pickBack = (ClickHandler) firstValue;
                 ClickHandler pickFront = (ClickHandler) obj;
                 MediaRequest file = StorePhotoJob.createRequest();
@@ -115,7 +200,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SET_ROW_QUANTITY: {
                 ProductSaleRow productSaleRow = (ProductSaleRow) firstValue;
                 MutableState mutableState = (MutableState) obj;
                 Map map = (Map) mutableState.getValue();
@@ -131,7 +216,7 @@
                 mutableState.setValue(MapUtils.plus(map, new Pair(str, Integer.valueOf(i))));
                 return unit;
             }
-            case 3: {
+            case KIND_BUILD_ELEMENT_DESCRIPTORS: {
                 String str2 = (String) firstValue;
                 PluginSerialDescriptor descriptor = (EnumSerialDescriptor) obj;
                 // index is the element count. A negative count throws NegativeArraySizeException,
@@ -144,7 +229,7 @@
                 // Unlike the other branches, this one returns the array instead of the unit value.
                 return serialDescriptorArr;
             }
-            case 4: {
+            case KIND_SELECT_SALE_SLOT: {
                 MutableState selectedSaleState = (MutableState) obj;
                 MutableState showSaleDialogState = (MutableState) firstValue;
                 // The mask 509 sets each of its low nine bits except bit 1, which is the slot that
@@ -153,8 +238,8 @@
                 showSaleDialogState.setValue(Boolean.FALSE);
                 return unit;
             }
-            // Any kind other than 0 to 4 stores index in the int state and sets the second state
-            // to false.
+            // KIND_STORE_INT, and any other kind outside 0 to 4, stores index in the int state and
+            // sets the second state to false.
             default: {
                 MutableIntState deviceIdState = (MutableIntState) firstValue;
                 MutableState touchedState = (MutableState) obj;
